The country code list is long, and the only way back to its start is to scroll the whole way by hand. Tapping the title bar, outside its left button, does nothing today. Make such a tap jump straight to the first row. Because that tap is easy to make by accident, a second tap while the list is at the top should go back to the row the user left, once per jump. That remembered row should survive the screen being recreated, for example on rotation. The left button must keep working as it does now.

In setupViews the title bar gets a single listener, the one for its left button, and nothing handles a tap on the rest of it. The list gets a vertical LinearLayoutManager that the activity keeps only in a local variable, so later code in the activity would have to get it back from mRecyclerView and cast it to call findFirstVisibleItemPosition. The side index, which could have served as a quick way around the list, is set to GONE. That leaves dragging and flinging as the only ways to move.

This matters because a country list probably runs to a couple of hundred rows. The login and password recovery screens both open this activity, so it sits in the middle of a task people want to finish quickly. Someone who has flung far past the entry they need has to fling all the way back. Showing the side index again is the alternative the code itself suggests, but it is hidden on purpose, and reviving it would need letter grouping in the data. A tap on the title bar needs nothing from the data at all.

A bare jump to the top has a cost of its own: the title bar also holds the left button, so a near miss would throw away the user's place. I therefore want the tap to be reversible. When the list can still scroll up, the tap records the first visible row and goes to row 0. When the list is already at the top and a row is recorded, the tap goes back there and forgets it. I decide between the two with canScrollVertically(-1) and not by comparing the first visible position with 0, since row 0 can be first and still be partly cut off.

I prefer an immediate jump to a smooth scroll. A smooth scroll over a hundred rows is slow, and worse, a second tap during the animation would find the list halfway up and overwrite the recorded row with whatever is passing by. With an immediate jump there is no such in-between state. RecyclerView.scrollToPosition also stops a running fling, so a tap during a fling still ends at the top.

The way back needs a different call. Going from the top to a row further down, plain scrollToPosition brings that row in at the bottom edge, so the user would see the rows before it and not the ones they were reading. scrollToPositionWithOffset with an offset of 0 puts it at the top edge instead. That method belongs to LinearLayoutManager, which is one reason to keep the manager in a field; findFirstVisibleItemPosition is the other. A row that was partly cut off comes back whole, which I accept in place of storing a pixel offset too.

Take a list of 200 rows with row 120 first on screen. Today a tap beside the left button leaves row 120 where it is. With the new behaviour the first tap sets mReturnPosition to 120 and shows row 0; the second tap shows row 120 at the top edge and resets mReturnPosition to NO_POSITION. A third tap starts over. On a fresh screen where nobody has scrolled, canScrollVertically(-1) is false and mReturnPosition is NO_POSITION, so the tap has no effect, just as now.

Recreation needs care. The activity builds its views and requests the list again in onCreate, so a plain field would lose the recorded row. I write it to the saved state and read it back before setupViews runs. Until the rows arrive the layout manager reports an item count of 0, so a restored 120 fails the range check, the tap does nothing and the value is kept for when the rows are there. The same check covers a reloaded list that turns out shorter than the recorded position.

The click listener goes on the title bar view itself, while the left button keeps the AreaSelectFinishListener it has. A child that handles its own click takes the touch first, so the two should not interfere, but it still has to be checked on a device that TitleBar passes unhandled touches up to itself. Making the bar clickable also makes it reachable for screen readers, which is worth trying once. The class comment describes where taps go, so it should mention this one as well.

A test should scroll to a known row, tap the bar and expect row 0 first, then tap again and expect the known row first. It should also check that a further tap returns to the top, that a tap on an unscrolled list or an empty one changes nothing, and that recreating the activity between the two taps still leads back to the recorded row once the list has loaded. Finally, it should confirm that the left button still reaches its own listener without moving the list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of country codes fetched with CommonApi.getCountryList, with a loading
  * dialog while the request runs and AreaSelectCallback handling the result. onCreate sets up the
  * title bar, the list and its adapter before the request is started. Item taps and the title bar's
- * left button go to listener objects that each hold this activity.
+ * left button go to listener objects that each hold this activity. A tap elsewhere on the title bar
+ * jumps to the top of the list, and a second tap there goes back to the row that was left.
  */
 package com.jallemex.will.ui.activity;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AreaSelectActivity extends BaseActivity {
+    private static final String STATE_RETURN_POSITION = "return_position";
+
     @BindView(R.id.sideBar)
     SideBar mSideBar;
     @BindView(R.id.recyclerView)
@@ -41,6 +44,11 @@
 
     AreaSelectAdapter areaAdapter;
     List<CountryCode> countryCodes;
+
+    private LinearLayoutManager mLayoutManager;
+    // First visible row before the last jump to the top, or NO_POSITION if there is none to go
+    // back to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, AreaSelectActivity.class);
@@ -59,6 +67,9 @@
 
         ButterKnife.bind(this);
         showLoadingProgress();
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
         setupViews();
         loadCountryCodes();
     }
@@ -72,8 +83,14 @@
 
     private void setupViews() {
         mNHTitleBar.setLeftBtnListener(new AreaSelectFinishListener(this));
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mNHTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The side index stays hidden and only the list is shown.
         mSideBar.setVisibility(View.GONE);
         areaAdapter = new AreaSelectAdapter();
@@ -82,6 +99,33 @@
         areaAdapter.setOnItemClickListener(new AreaSelectItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+    }
+
+    /**
+     * Jumps to the top of the list, or, when it is already there, back to the row that the last
+     * jump left.
+     */
+    private void toggleListTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+            // Not animated, so that a quick second tap cannot record a row passed on the way up.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // The count is 0 until the country list has loaded; the row is kept for later then.
+        if (mReturnPosition == RecyclerView.NO_POSITION
+                || mReturnPosition >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        // scrollToPosition would only bring the row in at the bottom edge.
+        mLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+        mReturnPosition = RecyclerView.NO_POSITION;
+    }
+
     @OnClick
     public void onClick(View view) {
     }
